collectValidItems treats ignored frames inconsistently. They are never kept. But when a frame with key 100 checks whether a 1000 follows it, the check counts raw positions, and ignored frames are counted too. So an ignored frame between the marker and its 1000 hides the terminator. The walk then drops a frame it should have kept and keeps frames past the point where it should have stopped.

Ignored frames should take no part at all: neither as kept frames nor in the look-ahead. The rule for 100 and 1000 should be applied to the frames that actually matter, and the documentation should say so.

Today collectValidItems walks the raw item list one frame at a time. For each frame whose groupKey is not in the local ignoredKeys array, there are two cases. Key 100 either ends the walk or removes the last kept frame. Any other key is appended to the result. The 100 case advances index by two only to peek. If the frame at that raw position has key 1000, the walk returns the result as it stands. Otherwise it calls removeLastOrNull. Afterwards index is reset to next, so the walk itself never skips anything.

The weakness is that this peek is done in raw positions. Everywhere else in the method an ignored key means the frame does not exist as far as the result is concerned. The peek alone still counts it. Take keys 5,100,7,201,1000. The peek from the 100 lands on 201, which is not 1000, so 5 is removed. The walk then adds 7, skips 201 and adds 1000, giving [7,1000]. Without the 201, keys 5,100,7,1000 return [5]. An ignored frame should not decide the outcome, but here it flips it completely.

I want the marker rule to run over a list from which ignored frames are already gone. The simplest honest way is to split the work into two passes. The first pass collects, in order, every frame whose groupKey is not ignored. The second applies the 100 and 1000 rule to that list, with a plain for loop and a bounds-checked peek at index + 2. The method no longer mixes two notions of position, which also makes the odd "index += 2, then index = next" dance unnecessary.

I also considered keeping the single pass and making the look-ahead walk forward past ignored keys until it has seen two significant frames. That adds an inner loop inside the 100 branch that repeats the ignore test, and readers would still have to reason about two cursors. A pre-filtered list keeps the ignore rule in one place, a small isIgnoredKey helper. The walk then reads exactly like its description. The extra list is bounded by the input size, which is fine for stack-trace-sized inputs.

Since the filter now lives outside the method body, the key array moves to a private static final field, IGNORED_KEYS, with the same values in the same order. The two special keys become MARKER_KEY and TERMINATOR_KEY. These fields exist so the filter helper and the walk refer to the same values. They are not a new knob. The method signature, its ArrayList return type and the ComposeStackTraceFrame casts stay as they are. The public method keeps its name, so nothing outside needs to follow.

There is a flip side that the new rule implies and that I accept deliberately. Consider keys 5,100,201,1000. Today the raw peek lands exactly on the 1000 and returns [5]. Under the new rule the significant frames are 5,100,1000, so the second significant frame after the marker does not exist. The marker therefore removes 5, and the walk then keeps 1000, giving [1000]. That is the same answer keys 5,100,1000 already give today. An ignored frame at any position now leaves the result unchanged, which is the whole point.

Some cases without ignored frames near a marker must come out exactly as before. Keys 5,100,7,1000 still return [5]. Keys 5,100,7,8 still drop 5 and return [7,8]. A 100 at the very start still leaves the empty result empty through removeLastOrNull. Consecutive markers still each remove one kept frame, unless a peek finds the terminator. A 1000 directly after a marker is still just kept. The inline example comment moves with the code and gains the 5,100,7,201,1000 case. The method's Javadoc is rewritten, because its current wording says nothing about ignored frames being invisible to the look-ahead.

suppressEmptyResult does not touch the frame walk at all. It only checks for an existing ItemListException, wraps the supplier's list when it is non-empty, and attaches that wrapper or a supplier failure to the error as suppressed. So it stays as it is, and its callers in the exception handlers keep getting the same boolean and the same suppressed exceptions. The new helpers go at the end of the class and are private, so they add nothing to the public surface.

A test should pin both directions of the change. 5,100,7,201,1000 should give [5], as should 5,201,100,7,1000. 5,100,201,1000 should give [1000]. The previous examples without ignored frames should give identical results. It should also cover a list made only of ignored keys, which should give an empty result, and a list that ends on a marker, which should just drop the last kept frame.

@@ -16,36 +16,42 @@
 
 public abstract class ResponseUtils {
 
+    /** Group keys that take no part in collectValidItems, neither as kept frames nor in look-ahead. */
+    private static final int[] IGNORED_KEYS = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+
+    /** Key of the frame that removes the last kept frame or, before a terminator, ends the walk. */
+    private static final int MARKER_KEY = 100;
+
+    /** Key that ends the walk when it is the second significant frame after a marker. */
+    private static final int TERMINATOR_KEY = 1000;
+
     /**
-     * Walks the frames in order, skipping any frame whose groupKey is in ignoredKeys and keeping
-     * the rest. A frame with key 100 is never kept; it either ends the walk or removes the last
-     * kept frame.
+     * Walks the frames in order, skipping any frame whose groupKey is ignored and keeping the
+     * rest. Ignored frames are dropped before the walk, so they also do not count when a frame
+     * with key 100 looks ahead: it ends the walk when the second frame after it that is not
+     * ignored has key 1000, and otherwise removes the last kept frame. A frame with key 100 is
+     * never kept.
      */
     public static final ArrayList collectValidItems(ItemList2 itemList) {
-        int[] ignoredKeys = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
-        List items = itemList.items;
-        int size = items.size();
+        List frames = significantFrames(itemList.items);
+        int size = frames.size();
         ArrayList result = new ArrayList();
-        int index = 0;
-        while (index < size) {
-            int next = index + 1;
-            ComposeStackTraceFrame frame = (ComposeStackTraceFrame) items.get(index);
-            if (!ArraysKt.contains(ignoredKeys, frame.groupKey)) {
-                if (frame.groupKey == 100) {
-                    // The +2 only sets up the look-ahead: index is overwritten with next below, so
-                    // the walk still moves one frame at a time. Example: keys 5,100,7,1000 return
-                    // [5], while keys 5,100,7,8 drop 5 and return [7,8].
-                    index += 2;
-                    if (index < size && ((ComposeStackTraceFrame) items.get(index)).groupKey == 1000) {
-                        return result;
-                    }
-                    // Leaves an empty result empty.
-                    CollectionsKt.removeLastOrNull(result);
-                } else {
-                    result.add(frame);
+        for (int index = 0; index < size; index++) {
+            ComposeStackTraceFrame frame = (ComposeStackTraceFrame) frames.get(index);
+            if (frame.groupKey == MARKER_KEY) {
+                // The look-ahead reads the second frame after the marker, counting only frames
+                // that are not ignored; the walk itself still moves one frame at a time. Example:
+                // keys 5,100,7,1000 and 5,100,7,201,1000 both return [5], while keys 5,100,7,8
+                // drop 5 and return [7,8].
+                int ahead = index + 2;
+                if (ahead < size && ((ComposeStackTraceFrame) frames.get(ahead)).groupKey == TERMINATOR_KEY) {
+                    return result;
                 }
+                // Leaves an empty result empty.
+                CollectionsKt.removeLastOrNull(result);
+            } else {
+                result.add(frame);
             }
-            index = next;
         }
         return result;
     }
@@ -84,4 +90,25 @@
         }
         return hasItems;
     }
+
+    /**
+     * Returns the frames of items whose groupKey is not ignored, in their original order. Both
+     * the walk and its look-ahead in collectValidItems run over this list.
+     */
+    private static List significantFrames(List items) {
+        int size = items.size();
+        ArrayList frames = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ComposeStackTraceFrame frame = (ComposeStackTraceFrame) items.get(i);
+            if (!isIgnoredKey(frame.groupKey)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /** Returns true when frames with this groupKey take no part in collectValidItems. */
+    private static boolean isIgnoredKey(int groupKey) {
+        return ArraysKt.contains(IGNORED_KEYS, groupKey);
+    }
 }
